CharacteristicSpec is tested far less thoroughly than Specification. Its test only saves, finds and removes it. Nothing checks that changes to a detached CharacteristicSpec, such as a changed value or a newly added value, reach the database through merge. Nothing checks that it survives a JSON round trip. Nothing checks that a persist failing partway, for example on a value without an id, leaves no rows behind. These are the same guarantees the file already pins for Specification. Both entities should now be held to the same cases, so a mapping change on either side gets caught.

The test class runs against an in-memory H2 database. Writes go through inTransaction, which commits, or rolls back if the work or the commit throws. Reads go through find, which uses a fresh EntityManager and closes it, so each read returns a detached entity reflecting what was committed. Specification gets four kinds of checks: cascading save, merge and remove, a field that is not stored, a JSON round trip, and a persist that fails and writes nothing. CharacteristicSpec gets exactly one test, characteristicSpecIsSavedFoundAndRemovedWithItsValues. It persists a spec with values 21 and 22, checks that the sorted value strings come back, then removes the spec and checks that both value rows are gone.

That leaves three gaps for CharacteristicSpec. First, cascading merge is never exercised. The remove cascade is proven, but a change to a value on a detached spec, or a new value added to its list, could silently fail to be written and no test would notice. Second, the spec is never serialised. Third, nothing proves that a failed persist of a CharacteristicSpec leaves nothing behind. Both entities are saved by the same service layer, so a mapping change that drops MERGE from the cascade, or that breaks the JSON shape, is just as likely on either side.

The building of a CharacteristicSpec is currently written inline in its one test: a loop from 21 to 22 creating values. Adding three tests that each need a spec with values would mean copying that loop three times. I therefore give CharacteristicSpec a builder shaped like spec(). It is a static charSpec(Long charSpecId, Long... valueIds) that sets the id and builds one value per id, with the text "value " plus the id. A null among the ids yields a value with a null id, exactly as spec() does for uses. I split the creation of a single value into its own static value(Long) helper, because the merge case needs to build one value on its own and add it to a detached list. I also add a static values(CharacteristicSpec) helper that maps the spec's values to their strings and sorts them. The existing comment explains that sorting keeps the check independent of load order, and every new check needs the same sorted view. The helper keeps that comment true and avoids repeating the stream in each assertion.

I considered leaving the old test alone and adding a separate merge test. But the Specification test already combines save, find, merge and remove in one method. Matching that shape keeps the two entity tests easy to compare. So I widen the existing test and rename it to characteristicSpecIsSavedFoundMergedAndRemovedWithItsValues. Nothing else refers to a test method by name, so the rename is safe. Its original check stays in place: after persisting charSpec(2L, 21L, 22L), the sorted values are still asserted to equal "value 21" and "value 22".

For the merge step I avoid the approach the Specification test takes, which renames whatever sits at index 0 and then counts matches. With values I can be exact, because I can pick the value by its text. I loop over the detached found's values, rename the one reading "value 21" to "renamed value", add value(23L) to the same list, and merge. The fresh find must then give "renamed value", "value 22", "value 23" in that sorted order, since "r" sorts before "v". Under the present code the test never reaches such a state. Its only post-save assertion is the pair "value 21", "value 22". The new assertion fails both if the rename is lost, which would show "value 21" again, and if the new value is not inserted, which would leave only two entries.

Adding to the detached list relies on the list being loaded and usable after find closes its EntityManager. The existing tests already iterate detached uses and values after find returns, and the find javadoc says so. The association is therefore probably loaded eagerly, and appending to it is an ordinary list operation. That merge cascades into the values at all is probably true, since remove already cascades. Pinning it down is exactly the point of the new assertion.

The remove part of that test keeps its three checks and gains a fourth: value 23 must also be gone once the spec is removed. The new value only reached the database through merge. This makes sure the remove cascade covers rows written by merge as well as rows written by persist.

The JSON test for CharacteristicSpec persists charSpec(6L, 61L, 62L), writes the found entity with a plain ObjectMapper, reads it back and asserts that values(read) equals "value 61", "value 62". The values are built without any link back to their spec, and the existing code never sets one. So unlike the Specification case there is no back-reference to exclude and no assertFalse on a key. Asserting absence of something that never existed would be a hollow check. The round trip itself is the guarantee worth pinning: a getter or setter pair that breaks deserialisation, or a value list that comes back empty, would fail it.

The failure test mirrors entityWithoutIdIsNotPersistedAndNothingIsWritten. charSpec(null) must throw PersistenceException, as spec(null) does, which probably holds because ids on these entities are assigned by the caller rather than generated. Then charSpec(5L, 51L, null) must throw too. Afterwards neither CharacteristicSpec 5 nor value 51 may be found. That shows the rollback in inTransaction undoes the valid rows written in the same transaction before the value with the null id failed. I use distinct ids 5, 51 and 6, 61, 62 so that no test's rows could be mistaken for another's. Each test opens its own factory, but the ids also keep the intent readable.

Two comments become false and must be mended. The javadoc of inTransaction says the last test's assertThrows relies on the exception reaching the caller. Now two tests at the end of the class rely on it, so the comment should speak of the failed-persist tests in general. The class header lists the cases as covering a single JSON round trip and a single failed persist. It should say these cases now exist for both entities, and that merge of CharacteristicSpec also adds a value.

No production code, persistence unit or stored format is touched. The imports already cover everything used: ArrayList, List, ObjectMapper, PersistenceException and the assertions. The helpers call only setCharSpecId, setCharacteristicSpecValues, getCharacteristicSpecValues, setCharSpecValueId, setValue and getValue, which the file already uses on these types. No existing assertion is dropped or loosened. The Specification tests are untouched apart from comments.

@@ -4,7 +4,9 @@
  * afterwards. Writes go through inTransaction, which commits or rolls back, and reads go through
  * find, which uses a fresh EntityManager, so every check sees what reached the database. The cases
  * cover cascading save, merge and remove, a field that is not stored, a JSON round trip, and a
- * failed persist that writes nothing.
+ * failed persist that writes nothing. CharacteristicSpec gets the same cases as Specification:
+ * its merge also adds a value that the saved spec did not have, its values survive a JSON round
+ * trip, and a failed persist of it leaves neither the spec nor any of its values behind.
  */
 package com.ai.bss.specification.model;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * If work or commit throws, the transaction is still active, so finally rolls it back before
-	 * closing; the exception still reaches the caller, and the last test's assertThrows relies on
-	 * that.
+	 * closing; the exception still reaches the caller, and the assertThrows in the tests of failed
+	 * persists rely on that.
 	 */
 	private void inTransaction(Consumer<EntityManager> work) {
 		EntityManager em = emf.createEntityManager();
@@ -98,6 +100,36 @@
 		return spec;
 	}
 
+	/**
+	 * Like spec, but for a CharacteristicSpec: each valueId becomes a value named after it, and a
+	 * null among them yields a value with a null id.
+	 */
+	private static CharacteristicSpec charSpec(Long charSpecId, Long... valueIds) {
+		CharacteristicSpec charSpec = new CharacteristicSpec();
+		charSpec.setCharSpecId(charSpecId);
+		List<CharacteristicSpecValue> values = new ArrayList<>();
+		for (Long valueId : valueIds) {
+			values.add(value(valueId));
+		}
+		charSpec.setCharacteristicSpecValues(values);
+		return charSpec;
+	}
+
+	private static CharacteristicSpecValue value(Long valueId) {
+		CharacteristicSpecValue value = new CharacteristicSpecValue();
+		value.setCharSpecValueId(valueId);
+		value.setValue("value " + valueId);
+		return value;
+	}
+
+	/**
+	 * Sorting keeps the checks independent of the order in which the values load.
+	 */
+	private static List<String> values(CharacteristicSpec charSpec) {
+		return charSpec.getCharacteristicSpecValues().stream().map(CharacteristicSpecValue::getValue).sorted()
+				.toList();
+	}
+
 	@Test
 	void specificationIsSavedFoundMergedAndRemovedWithItsUses() {
 		inTransaction(em -> em.persist(spec(1L, 11L, 12L)));
@@ -129,27 +161,29 @@
 	}
 
 	@Test
-	void characteristicSpecIsSavedFoundAndRemovedWithItsValues() {
-		CharacteristicSpec charSpec = new CharacteristicSpec();
-		charSpec.setCharSpecId(2L);
-		List<CharacteristicSpecValue> values = new ArrayList<>();
-		for (long id = 21; id <= 22; id++) {
-			CharacteristicSpecValue value = new CharacteristicSpecValue();
-			value.setCharSpecValueId(id);
-			value.setValue("value " + id);
-			values.add(value);
-		}
-		charSpec.setCharacteristicSpecValues(values);
-		inTransaction(em -> em.persist(charSpec));
-
-		List<CharacteristicSpecValue> found = find(CharacteristicSpec.class, 2L).getCharacteristicSpecValues();
-		// Sorting keeps the check independent of the order in which the values load.
-		assertEquals(List.of("value 21", "value 22"), found.stream().map(CharacteristicSpecValue::getValue).sorted().toList());
+	void characteristicSpecIsSavedFoundMergedAndRemovedWithItsValues() {
+		inTransaction(em -> em.persist(charSpec(2L, 21L, 22L)));
+
+		CharacteristicSpec found = find(CharacteristicSpec.class, 2L);
+		assertEquals(List.of("value 21", "value 22"), values(found));
+
+		for (CharacteristicSpecValue value : found.getCharacteristicSpecValues()) {
+			if ("value 21".equals(value.getValue())) {
+				value.setValue("renamed value");
+			}
+		}
+		found.getCharacteristicSpecValues().add(value(23L));
+		// As with a Specification, merging the detached found must carry the renamed value and also
+		// save the value that it did not have before.
+		inTransaction(em -> em.merge(found));
+		assertEquals(List.of("renamed value", "value 22", "value 23"), values(find(CharacteristicSpec.class, 2L)));
 
 		inTransaction(em -> em.remove(em.find(CharacteristicSpec.class, 2L)));
 		assertNull(find(CharacteristicSpec.class, 2L));
 		assertNull(find(CharacteristicSpecValue.class, 21L));
 		assertNull(find(CharacteristicSpecValue.class, 22L));
+		// Value 23 only reached the database through merge, yet remove must take it too.
+		assertNull(find(CharacteristicSpecValue.class, 23L));
 	}
 
 	@Test
@@ -174,6 +208,18 @@
 	}
 
 	@Test
+	void loadedCharacteristicSpecIsWrittenAsJsonAndReadBack() throws Exception {
+		inTransaction(em -> em.persist(charSpec(6L, 61L, 62L)));
+		ObjectMapper mapper = new ObjectMapper();
+
+		String json = mapper.writeValueAsString(find(CharacteristicSpec.class, 6L));
+		// The values hold no reference to their spec, so there is no loop to guard against; the
+		// values must simply come back as they were saved.
+		CharacteristicSpec read = mapper.readValue(json, CharacteristicSpec.class);
+		assertEquals(List.of("value 61", "value 62"), values(read), json);
+	}
+
+	@Test
 	void entityWithoutIdIsNotPersistedAndNothingIsWritten() {
 		assertThrows(PersistenceException.class, () -> inTransaction(em -> em.persist(spec(null))));
 		// Specification 4 and use 41 are valid but the second use has a null id; the checks below
@@ -182,4 +228,14 @@
 		assertNull(find(Specification.class, 4L));
 		assertNull(find(SpecificationCharacteristicUse.class, 41L));
 	}
+
+	@Test
+	void characteristicSpecWithoutIdIsNotPersistedAndNothingIsWritten() {
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> em.persist(charSpec(null))));
+		// CharacteristicSpec 5 and value 51 are valid but the second value has a null id; as with a
+		// Specification, the failure must roll back the whole transaction, leaving neither row.
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> em.persist(charSpec(5L, 51L, null))));
+		assertNull(find(CharacteristicSpec.class, 5L));
+		assertNull(find(CharacteristicSpecValue.class, 51L));
+	}
 }
